Restoring an inventory from the drive loses items without a word. A recorded stack whose slot no longer fits the inventory is skipped, two entries for the same slot overwrite each other, and an entry whose item can no longer be loaded becomes an empty slot. A backup whose list does not hold compounds still drops the player's whole inventory and then wipes the drive. Saving an empty inventory writes an empty backup, and the next use drops everything. Items should never vanish silently, and the player should be told when a backup is unusable or incomplete.

The drive has two modes, switched by whether its tag carries an `HDDInventory` list, which `m_5812_` checks. In read mode, `m_7203_` calls `loadTag`. That drops each current stack through `m_7197_`, sets every slot to empty in `fromTag`, and then puts each recorded compound back at its `Slot`. Afterwards the tag is replaced by a fresh `CompoundTag`, the damage is written back, and the "read" message is sent. In write mode, `addNBTInventory` stores whatever `createTag` collects and sends the "write" message.

Several failures in this path are silent, and each one ends with items gone.

The first is in `fromTag`. An entry is only placed when `slot >= 0 && slot < player.m_150109_().m_6643_()`, and any other entry is simply skipped. The tag is wiped straight afterwards, so a skipped entry is gone for good. Take a stored byte of -56. It becomes slot 200 after `& 255`, and in any inventory with 200 slots or fewer that stack just disappears. The same loop calls `m_6836_` with no check on what is already in the slot. If two entries carry the same `Slot`, the later one overwrites the earlier, and the earlier stack is lost. Finally, `ItemStack.m_41712_` gives back an empty stack when an entry can't be turned into an item. `createTag` never records empty stacks, so an empty result here can only mean an unreadable entry, and today it quietly becomes an empty slot.

For the misplaced entries I want to drop the stack at the player's feet with `m_7197_(stored, false, true)`. That is the same call `loadTag` already uses to get rid of the current stacks, so it behaves exactly like what the player already sees on a restore. I could try to merge such a stack into another free slot instead. That would need inventory insertion logic the file doesn't use, and dropping matches how the drive already deals with displaced items. Unreadable entries can't be dropped because there is nothing to drop, so the most I can do is say so. `fromTag` will track two flags, one for dropped entries and one for unreadable ones, and after the loop it sends one chat message for each. That way a restore with many bad entries still sends only two lines. I keep the `slot >= 0` half of the condition even though the mask makes it always true, because it documents the bounds and matches the existing style.

The second failure happens before `fromTag` ever runs. `m_5812_` only asks whether the key holds a list, while `loadTag` reads it with `m_128437_(..., Tag.TAG_COMPOUND)`. When the element type doesn't match, `m_128437_` hands back a new empty list. So a backup whose list holds anything other than compounds passes `m_5812_`, the player's current items are all dropped, nothing is restored, and the tag is wiped. The drive ends up blank and the stored data is discarded. The right answer is to refuse the read before anything is touched.

I'll add a public check next to `m_5812_`. It returns false when `m_5812_` is false. Otherwise it compares the size of the raw list, taken with `m_128423_` and cast to `ListTag` (safe, because `m_5812_` has confirmed the type), against the size `m_128437_` reports for compounds. An empty list has the same size either way, so it still counts as readable. A non-empty list of non-compounds gives 0 against a positive size and is rejected.

In `m_7203_`, the read branch is wrapped in this check. On failure the tag is left untouched, no inventory slot is dropped or cleared, and a "corrupt" message goes to chat so the player knows the drive holds something it can't restore. I put the check in the caller and not inside `loadTag` on purpose. `loadTag` is public and void, its drop-then-restore order is documented by its comment, and keeping the guard outside leaves that method exactly as it is. The wear still applies on a failed read, because the `m_41622_` call sits after the whole if/else and I don't move it.

The third failure is on the write side. When `createTag` finds nothing to store, `addNBTInventory` still puts an empty `ListTag` under `HDDInventory`. The drive then reports itself as holding a backup, and the next use drops every stack the player has picked up since and restores nothing. `addNBTInventory` will build the list first and return false without touching the tag when the list is empty. `m_7203_` shows an "empty" message in that case, on the action bar like the "write" message. Moving the return type from void to boolean keeps every existing statement-style call compiling. Because `createTag` only removes the stacks it records, an empty list means the inventory was not changed, so returning early loses nothing.

The file header describes the two modes. I'll rewrite it so it says that no backup is written when there is nothing to record, that an unreadable list stays on the drive, and that misplaced stacks are dropped rather than lost. The inline comment in `fromTag` that says out-of-range entries "are skipped" becomes false, so it is replaced by one describing the drop. The comments about keeping the damage and about the byte slot encoding stay true.

Here is what a player would notice. Restores that used to lose entries now drop them. A backup with an unreadable list is no longer consumed. Saving an empty inventory no longer arms the drive. There are also four new translation keys, `item.lordafen.inventory_backup.corrupt`, `.empty`, `.dropped` and `.unreadable`, which probably need entries in the mod's language file next to the existing read and write keys. That is four keys, not three: corrupt, empty, dropped and unreadable. All of them use the single-argument `Component.m_237115_` the file already calls, so none take arguments.

Here is a concrete case. A backup holds three compounds with `Slot` 3, 3 and -56. Today the first stack goes into slot 3, the second overwrites it, and the -56 entry is skipped because slot 200 is outside the inventory. One of the three stacks is restored, and the player hears only "read". Under the new lines, the first stack goes into slot 3. The second finds slot 3 occupied and is dropped. The third is out of range and is dropped. The player gets "read" and "dropped", and all three stacks still exist.

A second case is a drive whose `HDDInventory` is a list of two strings. Today that is a full inventory drop followed by a wiped drive. Now it gives the "corrupt" message, the inventory stays as it is, and the tag is unchanged.

Tests should cover these points:
- an out-of-range slot ends up as a dropped item, not a lost one;
- a duplicate slot keeps the first stack and drops the second;
- an entry naming an unknown item sends the unreadable message;
- a non-compound list leaves both the inventory and the tag untouched;
- writing from an inventory that holds only drives leaves no `HDDInventory` key behind.

@@ -1,8 +1,11 @@
 /*
  * Stores the player's whole inventory inside the drive's stack tag, and later puts it back. When
  * the stack has no HDDInventory list, a use records every other non-empty stack with its slot and
- * removes it from the inventory. When the list is present, a use drops the current stacks, clears
- * all slots, restores each recorded stack to its slot, and wipes the tag. Each server-side use
+ * removes it from the inventory; if nothing is left to record, no backup is written. When the list
+ * is present and its entries can be read, a use drops the current stacks, clears all slots,
+ * restores each recorded stack to its slot, and wipes the tag. A recorded stack whose slot is out of
+ * range or already taken is dropped at the player's feet, and unreadable entries are reported. An
+ * unreadable list is left on the drive untouched. Each server-side use
  * also damages the drive by one.
  */
 package com.lordafen.mod.item;
@@ -34,15 +37,26 @@
 			// The damage is read before the tag is replaced and written back afterwards, so wiping
 			// the saved inventory does not undo the drive's wear.
 			if (m_5812_(handItem)) {
-				loadTag(handItem.m_41783_(), player);
-				int damage = handItem.m_41773_();
-				handItem.m_41751_(new CompoundTag());
-				handItem.m_41721_(damage);
-				player.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.read"), false);
+				if (hasReadableBackup(handItem)) {
+					loadTag(handItem.m_41783_(), player);
+					int damage = handItem.m_41773_();
+					handItem.m_41751_(new CompoundTag());
+					handItem.m_41721_(damage);
+					player.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.read"), false);
+				}
+				else {
+					// The backup cannot be read back, so it stays on the drive and the player's
+					// current inventory is neither dropped nor cleared.
+					player.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.corrupt"), false);
+				}
 			}
 			else if (!m_5812_(handItem) && InventoryUltility.checkItem(player, ItemInit.HDD.get())) {
-				addNBTInventory(player, handItem);
-				player.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.write"), true);
+				if (addNBTInventory(player, handItem)) {
+					player.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.write"), true);
+				}
+				else {
+					player.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.empty"), true);
+				}
 			}	handItem.m_41622_(1, player, owner -> owner.m_21190_(hand)); 
 			
 			
@@ -55,11 +69,29 @@
 		// The list's entries are read back as compounds in loadTag.
 		return stack.m_41783_().m_128425_("HDDInventory", Tag.TAG_LIST);
 	}
-	public void addNBTInventory(Player player, ItemStack itemstack) {
+
+	public boolean hasReadableBackup(ItemStack stack) {
+		if (!m_5812_(stack)) {
+			return false;
+		}
+		CompoundTag nbt = stack.m_41783_();
+		// m_128437_ hands back a fresh empty list when the stored entries are not compounds, so a
+		// size mismatch with the raw list means loadTag would restore nothing.
+		ListTag stored = (ListTag) nbt.m_128423_("HDDInventory");
+		return stored.size() == nbt.m_128437_("HDDInventory", Tag.TAG_COMPOUND).size();
+	}
+	public boolean addNBTInventory(Player player, ItemStack itemstack) {
+		ListTag inventory = createTag(player);
+		// Nothing was recorded, so no backup is written. An empty backup would make the next use
+		// drop the whole inventory and restore nothing.
+		if (inventory.isEmpty()) {
+			return false;
+		}
 		CompoundTag nbt = itemstack.m_41783_();
 
-		nbt.m_128365_("HDDInventory", createTag(player));
+		nbt.m_128365_("HDDInventory", inventory);
 		itemstack.m_41751_(nbt);
+		return true;
 	}
 	
 	public ListTag createTag(Player player) {
@@ -108,13 +140,32 @@
 			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
  		}
 		
+		boolean dropped = false;
+		boolean unreadable = false;
 		for (int index = 0; index < tag.size(); ++index) {
 			CompoundTag compoundnbt = tag.m_128728_(index);
 			int slot = compoundnbt.m_128445_("Slot") & 255;
-			// Entries whose slot does not fit the current inventory size are skipped.
-			if (slot >= 0 && slot < player.m_150109_().m_6643_()) {
-				player.m_150109_().m_6836_(slot, ItemStack.m_41712_(compoundnbt));
+			ItemStack stored = ItemStack.m_41712_(compoundnbt);
+			if (stored.m_41619_()) {
+				// createTag never records empty stacks, so an empty result is an entry whose item
+				// can no longer be loaded.
+				unreadable = true;
 			}
+			else if (slot >= 0 && slot < player.m_150109_().m_6643_() && player.m_150109_().m_8020_(slot).m_41619_()) {
+				player.m_150109_().m_6836_(slot, stored);
+			}
+			else {
+				// Entries whose slot does not fit the current inventory size, or whose slot was
+				// already filled by an earlier entry, are dropped instead of being lost.
+				player.m_7197_(stored, false, true);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			player.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.dropped"), false);
+		}
+		if (unreadable) {
+			player.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.unreadable"), false);
 		}
 
 	}
